Four method pairs in the RaltaTix settings class are meant to stay interchangeable: isEnabled2/setEnabled2 with isEnabled/setEnabled, and isFenraRexEnabled/setFenraRexEnabled with isCustomLookEnabled/setCustomLookEnabled. Today that depends on the same key text and default being typed out separately in each method. A typo or a changed default in one copy would quietly split the pairs. Each shared key and its default should be defined once. Stored keys and behaviour stay exactly as they are.

The settings class reads and writes each value under a literal key. Two keys are each used by two pairs of methods. "RaltaTixEnabled" is used by isEnabled2/setEnabled2 and by isEnabled/setEnabled. "RaltaTixFenraRexEnabled" is used by isFenraRexEnabled/setFenraRexEnabled and by isCustomLookEnabled/setCustomLookEnabled. The getters also repeat the same default, false, in both copies. Comments claim the pairs are interchangeable, but nothing enforces that claim. If one copy is misspelled, or one default is flipped to true, the pairs go out of step. One caller would then see the panel enabled while the other would not, and the compiler would not notice.

The obvious alternative is to make isEnabled2 return isEnabled() and isFenraRexEnabled return isCustomLookEnabled(), and to do the same for the setters. I am not doing that. NoOpRaltaTixSettings extends this class and overrides isEnabled and isCustomLookEnabled. Delegating through those virtual methods would change what isEnabled2 and isFenraRexEnabled return on a NoOp instance, and the GTS cell provider reads isEnabled2 and sets isFenraRexEnabled on its preference wrapper. So each method keeps its own direct prefs() read or putBoolean write. Only the key strings and defaults move into private static final constants, declared just above the first pair so they sit beside the code that explains why they are shared. No cross-calls are introduced, so dispatch stays exactly as it is.

The stored format must not change. The constants hold the same strings, "RaltaTixEnabled" and "RaltaTixFenraRexEnabled", so values already on disk are still found. The content provider writes other keys such as "RaltaTixCustomizingColor" directly and is unaffected. Both defaults stay false. I also reword the two comments that describe the sharing, so that they mention the shared default as well as the shared key.

Behaviour is unchanged. On a fresh store, isEnabled2() and isEnabled() both return false, before and after, because both getters read "RaltaTixEnabled" with a default of false. After setCustomLookEnabled(true), isFenraRexEnabled() returns true under the current lines because both use the same literal key. Under the new lines it also returns true, and now it is because both use the same constant. A test should pin both cross-pair cases. Set through one name and read through the other, in both directions, for each key. Check the defaults on an empty store. A last check that the raw prefs entry is written under the literal "RaltaTixEnabled" would catch any later rename of the stored key.

The remaining keys, such as "RaltaTixAligned" and "RaltaTixFloatingState", are used by at most one getter and one setter each. Moving them into constants would be a broader cleanup with no shared-key invariant behind it, so I leave them as literals and keep this change to the two keys that actually have duplicated copies.

@@ -53,24 +53,35 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Keys and defaults shared by two method pairs each, kept in one place so the pairs cannot
+     * drift apart. Each method still reads or writes the store itself rather than calling its
+     * twin, so subclasses overriding one name leave the other untouched.
+     */
+    private static final String KEY_ENABLED = "RaltaTixEnabled";
+    private static final boolean ENABLED_DEFAULT = false;
+    private static final String KEY_FENRA_REX_ENABLED = "RaltaTixFenraRexEnabled";
+    private static final boolean FENRA_REX_ENABLED_DEFAULT = false;
+
     /** The custom volume panel itself. */
     public boolean isEnabled2() {
-        // Same key as isEnabled, so the two getters and their setters are interchangeable.
-        return prefs().getBoolean("RaltaTixEnabled", false);
+        // Same key and default as isEnabled, so the two getters and their setters are
+        // interchangeable.
+        return prefs().getBoolean(KEY_ENABLED, ENABLED_DEFAULT);
     }
 
     public void setEnabled2(boolean on) {
-        putBoolean("RaltaTixEnabled", on);
+        putBoolean(KEY_ENABLED, on);
     }
 
     /** The custom look ("FenraRex") of the panel. */
     public boolean isFenraRexEnabled() {
-        // Shares its key with isCustomLookEnabled and setCustomLookEnabled.
-        return prefs().getBoolean("RaltaTixFenraRexEnabled", false);
+        // Shares its key and default with isCustomLookEnabled and setCustomLookEnabled.
+        return prefs().getBoolean(KEY_FENRA_REX_ENABLED, FENRA_REX_ENABLED_DEFAULT);
     }
 
     public void setFenraRexEnabled(boolean on) {
-        putBoolean("RaltaTixFenraRexEnabled", on);
+        putBoolean(KEY_FENRA_REX_ENABLED, on);
     }
 
     @Override
@@ -96,22 +107,22 @@
 
     @Override
     public boolean isCustomLookEnabled() {
-        return prefs().getBoolean("RaltaTixFenraRexEnabled", false);
+        return prefs().getBoolean(KEY_FENRA_REX_ENABLED, FENRA_REX_ENABLED_DEFAULT);
     }
 
     @Override
     public void setCustomLookEnabled(boolean enabled) {
-        putBoolean("RaltaTixFenraRexEnabled", enabled);
+        putBoolean(KEY_FENRA_REX_ENABLED, enabled);
     }
 
     @Override
     public boolean isEnabled() {
-        return prefs().getBoolean("RaltaTixEnabled", false);
+        return prefs().getBoolean(KEY_ENABLED, ENABLED_DEFAULT);
     }
 
     @Override
     public void setEnabled(boolean on) {
-        putBoolean("RaltaTixEnabled", on);
+        putBoolean(KEY_ENABLED, on);
     }
 
     @Override
